The `HelyxTheme` wrapper and the `HelyxTheme` object do not match. Icons, spacing, icon sizes and shapes can be read from the object but not set through the wrapper. Strings and coroutine dispatchers are provided by the wrapper but cannot be read from the object, and the dispatchers are fixed, so a test or embedded screen cannot replace them. Make all of these settable on the wrapper and make strings and dispatchers readable from the object. Values a caller leaves out should carry over from an enclosing theme, including chosen dispatchers. Branding and strings keep their current defaults, and existing calls keep their results.

The wrapper takes three things today: `branding`, `strings` and `content`. Everything it provides comes either from those, with the layout check picking the typography scale, or from a constant. The dispatchers are the constant case: `LocalHelyxDispatchers` is always given a new `HelyxDispatchers` built from `Dispatchers.IO` and `Dispatchers.Main.immediate`. No argument reaches that spot, so nobody who uses the wrapper can influence it.

The object has the opposite gap. `HelyxTheme.icons`, `HelyxTheme.spacing`, `HelyxTheme.iconSizes` and `HelyxTheme.shapes` are part of the theme's reading side, and components use them; the text field takes its vertical spacing from `HelyxTheme.spacing.m`, for instance. Yet the wrapper's provider list never mentions those four. Whoever wants a denser layout has to know the underlying locals and nest a second provider by hand, which defeats the point of having one theme entry point.

Strings and dispatchers are lopsided the other way. The wrapper provides both, but a reader has to import `LocalStrings` or `LocalHelyxDispatchers` directly. The capture template does this already: it passes `HelyxTheme.branding` and `LocalStrings.current` side by side, one through the object and one through the raw local. Two more getters in the same `@Composable @ReadOnlyComposable` form close that gap.

For the four design tokens the natural default is the value already in force. I declare `spacing: HelyxSpacing = HelyxTheme.spacing`, and likewise for the others, then provide whatever comes out. When the argument is omitted the wrapper reads the nearest value and provides that same value again, so content below sees what it sees now. When it is given, content below sees the new one. No second set of default tokens has to live here, and none can drift away from the real defaults.

This does mean the wrapper now reads those four locals itself, where it used to leave them alone. If one of them had a default that throws, an ordinary call would start failing. I think that is unlikely, since components read the tokens under a theme that never provides them, so they probably carry usable defaults. It is still worth checking at their declarations before merging.

Dispatchers need more care, and the obvious copy of the token approach is wrong. If the default were `LocalHelyxDispatchers.current`, an outermost theme would take whatever that local falls back to, whereas today it always gets the IO and `Main.immediate` pair. It would also start honouring a value someone provided around the wrapper, which is currently overwritten. Either would change results for existing calls.

The other simple option, a default that builds the usual pair, keeps the outermost case right but fails when themes nest. Nesting is real here: the capture template wraps its own content in `HelyxTheme(HelyxTheme.branding, LocalStrings.current)`. A test that passes its own dispatchers to an outer theme would find them silently replaced by the real ones as soon as that template runs, and that is precisely where they matter.

So the wrapper has to tell a pair that a caller chose from the pair it built itself. `LocalHelyxDispatchers` cannot express that, because inside a theme it always holds some value. I keep a small private local, `LocalDispatchersOverride`, that is null until a caller passes dispatchers. Each theme resolves its argument first, then the enclosing choice, and builds the standard pair only if both are null. It then provides the choice onward, so any depth of nesting works. I use `compositionLocalOf` and not the static variant because only themes that are passed no dispatchers read it, and a change should invalidate those readers alone.

Take a concrete pair, with a test pair T meant for an outer theme around the capture template. Under the present lines T cannot be passed at all, and providing it through `LocalHelyxDispatchers` around the outer theme has no effect, because the wrapper overwrites it with IO and `Main.immediate`. Under the new lines the outer theme receives `dispatchers = T`, records T as the choice and provides it. The template's inner theme passes nothing, finds T in the private local, and its content also reads T.

Now an outermost `HelyxTheme(branding = b)` with nothing else. The argument is null, the private local is null, and the result is the same `HelyxDispatchers(Dispatchers.IO, Dispatchers.Main.immediate)` as before, built at composition time as before. The four tokens resolve to their current values and are provided unchanged, and strings remain `DefaultStrings()`. One small gain when a pair is supplied is that `Dispatchers.Main` is never touched, which suits a plain unit test with no main dispatcher installed.

Passing null for dispatchers means "use what encloses me", not "go back to the standard pair". A nested theme that really wants the standard pair inside an overridden one has to pass it explicitly. I think that is the right way round, since losing an override by accident is the worse failure, and the parameter documentation says so. If an outer theme later recomposes with null in place of T, the choice falls away and the standard pair returns.

I deliberately leave the defaults of `branding` and `strings` alone. Making them inherit would be more uniform, but a nested `HelyxTheme { }` resets both today and someone may rely on it. The documentation states the difference. I also leave out a typography argument: the typography is built from `branding.font`, and `LocalTextStyle` follows its `p1`, so it already has a source. The logo asset likewise follows from branding and stays as it is.

The new parameters go between `strings` and `content`. Calls that pass branding and strings by position or by name with a trailing lambda compile unchanged. A call passing the content as a third positional argument inside the parentheses would not, so the remaining call in the compose view compatibility class is worth a glance. Code compiled against the old signature has to be rebuilt. With eight parameters the function probably trips the usual long-parameter-list rule, so I extend the existing suppression; a bundle class would only add one more type for callers to assemble.

Tests should pin four things. A theme with only branding and strings still exposes the ambient tokens and a standard dispatcher pair. Each token passed to the wrapper comes back from the matching getter on the object. Dispatchers passed to an outer theme are still what an inner theme's content reads when the inner call omits them, and an inner theme that passes its own pair wins for its content alone. Last, a nested theme with no strings goes back to `DefaultStrings()`, so nobody turns that into inheritance unnoticed.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import app.compose.OrientationCheck
 import com.garsavex.helyx.compose.components.logo.model.LocalLogoAsset
@@ -39,7 +40,21 @@
 import com.garsavex.sdk.Strings
 import kotlinx.coroutines.Dispatchers
 
-/** Global provider where we can access the theme values from any part of the Helyx sdk */
+/**
+ * Dispatchers passed explicitly to an enclosing [HelyxTheme], or null when none were.
+ *
+ * This is separate from [LocalHelyxDispatchers], which always holds a value inside a theme and so
+ * cannot tell a caller's choice from the standard pair.
+ */
+private val LocalDispatchersOverride = compositionLocalOf<HelyxDispatchers?> { null }
+
+/**
+ * Global provider where we can access the theme values from any part of the Helyx sdk
+ *
+ * Branding, strings, icons, spacing, icon sizes, shapes and dispatchers can each be set through the
+ * parameter of the same name on the [HelyxTheme] composable. Colors, typography and font follow
+ * from the branding.
+ */
 object HelyxTheme {
   /**
    * Each getter reads the nearest provided CompositionLocal, so the value depends on where in the
@@ -63,6 +78,9 @@
   val branding: HelyxBranding
     @Composable @ReadOnlyComposable get() = LocalBranding.current
 
+  val strings: Strings
+    @Composable @ReadOnlyComposable get() = LocalStrings.current
+
   val shapes: HelyxShapes
     @Composable @ReadOnlyComposable get() = LocalHelyxShapes.current
 
@@ -81,6 +99,13 @@
 
   val font: HelyxFont
     @Composable @ReadOnlyComposable get() = LocalFont.current
+
+  /**
+   * Prefer these over using the coroutine dispatchers directly, so that a caller who replaces them
+   * on the theme reaches all work started below it.
+   */
+  val dispatchers: HelyxDispatchers
+    @Composable @ReadOnlyComposable get() = LocalHelyxDispatchers.current
 }
 
 /**
@@ -92,16 +117,34 @@
  * - [HelyxTypography] - Theme typography
  * - [HelyxDispatchers] - IO and main dispatchers for coroutines
  * - [Strings] - Theme strings
+ * - [HelyxIcons], [HelyxSpacing], [HelyxIconSizes], [HelyxShapes] - Design tokens, taken from the
+ *   surrounding composition unless passed
+ *
+ * Themes can be nested. Design tokens and explicitly passed dispatchers carry over from the
+ * enclosing theme when they are left out. Branding and strings do not: they go back to their
+ * defaults, so pass [HelyxTheme.branding] and [HelyxTheme.strings] to keep them.
  *
  * @param branding Branding configuration
  * @param strings Custom theme strings instance
+ * @param icons Icon library, the current one by default
+ * @param spacing Spacing scale, the current one by default
+ * @param iconSizes Icon size scale, the current one by default
+ * @param shapes Component shapes, the current ones by default
+ * @param dispatchers Coroutine dispatchers for this theme and the themes nested in it. When null,
+ *   the ones passed to an enclosing theme are used, or the standard IO and main pair if there are
+ *   none
  * @param content Composable content
  */
 @Composable
-@Suppress("FunctionNaming")
+@Suppress("FunctionNaming", "LongParameterList")
 fun HelyxTheme(
     branding: HelyxBranding = defaultBranding(),
     strings: Strings = DefaultStrings(),
+    icons: HelyxIcons = HelyxTheme.icons,
+    spacing: HelyxSpacing = HelyxTheme.spacing,
+    iconSizes: HelyxIconSizes = HelyxTheme.iconSizes,
+    shapes: HelyxShapes = HelyxTheme.shapes,
+    dispatchers: HelyxDispatchers? = null,
     content: @Composable () -> Unit,
 ) {
     // Both typography sets are built from the same branding font. Only the size scale depends on
@@ -112,24 +155,33 @@
         createCompactHelyxTypography(branding.font)
     }
 
+    // A choice made by a caller has to survive nested themes, so it is tracked apart from the
+    // standard pair. Main.immediate skips re-dispatching when already on the main thread.
+    val dispatchersOverride = dispatchers ?: LocalDispatchersOverride.current
+    val activeDispatchers = dispatchersOverride ?: HelyxDispatchers(
+        Dispatchers.IO,
+        Dispatchers.Main.immediate
+    )
+
     // Each local is provided separately, so overriding LocalBranding further down does not update
     // the colors, typography, font, logo or typeface set here. LocalContentColor and LocalTextStyle
-    // make plain Material3 text default to onBackground and p1. Main.immediate skips re-dispatching
-    // when already on the main thread.
+    // make plain Material3 text default to onBackground and p1.
     CompositionLocalProvider(
         LocalBranding provides branding,
         LocalLogoAsset provides branding.logoAssets.onBackground,
         LocalColors provides branding.colors,
         LocalTypography provides typography,
         LocalFont provides branding.font,
-        LocalHelyxDispatchers provides HelyxDispatchers(
-            Dispatchers.IO,
-            Dispatchers.Main.immediate
-        ),
+        LocalDispatchersOverride provides dispatchersOverride,
+        LocalHelyxDispatchers provides activeDispatchers,
         LocalContentColor provides branding.colors.onBackground,
         LocalTextStyle provides typography.p1,
         LocalStrings provides strings,
         LocalTypefaceResources provides branding.typeface,
+        LocalIcons provides icons,
+        LocalSpacing provides spacing,
+        LocalIconSizes provides iconSizes,
+        LocalHelyxShapes provides shapes,
         content = content,
     )
 }
